The application clock can only be read in milliseconds, while the platform clock can be read in both milliseconds and nanoseconds. Code that wants finer timing of application time, meaning the date that follows the setters, has to fall back to the platform clock. That clock ignores any date the application has set. Please offer a nanosecond reading of the application clock and document how it relates to the millisecond reading, the platform clock and the setters. Like every other method here, the new reading must throw a new RuntimeException on every call.

The class offers two clocks. The application clock is read through currentTimeMillis and changed through the two setCurrentTimeMillis overloads. The platform clock is read through platformTimeMillis and platformTimeNanos, whose Javadoc marks them as "not application-specific". The platform clock has two resolutions, but the application clock has only one. That asymmetry is the gap. A caller who needs sub-millisecond resolution in application time cannot get it. platformTimeNanos is at the right resolution but reads the wrong clock, because it does not follow a date set through setCurrentTimeMillis.

Every method body in this class is the same single statement, throw new RuntimeException(), and the class Javadoc states this as a contract. No call returns a time, and catching the exception says nothing about the argument. Any new reading has to keep that contract. So the new method is a plain public static long currentTimeNanos() whose body matches its neighbours. It throws before doing anything else, and the Javadoc alone carries its meaning.

I place it straight after currentTimeMillis so the two readings of the application clock sit together, just as platformTimeMillis and platformTimeNanos sit together below them. I considered a single reading that takes a unit argument, but the class already names its resolutions in the method name for the platform clock. A unit parameter would make the application clock look different from the platform clock for no gain. I also considered a nanosecond setter. Dates are set in milliseconds or as a Date, and a nanosecond setter would add a second way to move the same clock with nothing new to say. So the only new method is the reader.

The important part is the documentation, because it is the whole behaviour. currentTimeNanos reads the same clock as currentTimeMillis, with the same origin, at a finer resolution. A reading divided by 1000000 gives the millisecond date at that instant. For example, a reading of 1500000000 corresponds to a millisecond reading of 1500. It follows setCurrentTimeMillis(long), and it may differ from platformTimeNanos in the same way that currentTimeMillis may differ from platformTimeMillis. One edge worth stating is range. Nanoseconds since the same origin as the millisecond date fit in a signed long for about 292 years, so the reading overflows in the year 2262. Nothing in the class enforces this, but a reader should not have to work it out.

The existing Javadoc of currentTimeMillis is only an @return line, "the current date in milliseconds". It never says that this is the application clock or that it follows the setter. Once it has a nanosecond sibling, it needs that description and a @see link. Otherwise the two readings look unrelated. I keep its @return text as it stands.

The platform readers describe themselves only as "not application-specific". That phrase is true, but it does not name the alternative. I add one sentence to each, pointing to the application reading at the same resolution and saying that the platform reading does not follow setCurrentTimeMillis(long). Then a caller who lands on platformTimeNanos looking for finer time finds currentTimeNanos from there.

The setters need the matching statement from the other side. setCurrentTimeMillis(long) and setCurrentTimeMillis(Date) each say only "Update the system date". Both should say that both readings of the application clock follow the new date and that the platform clock does not. Without this, the link between the nanosecond reading and the setters would be stated in only one direction.

The class Javadoc opens with the throwing contract, and that stays word for word. I append a short paragraph saying the application clock is offered at two resolutions next to the platform clock at the same two, and that in this class none of the readings returns. The existing sentence "no call returns a time" already covers the new method, so nothing in the contract becomes false.

Existing callers see no difference. Util.currentTimeMillis() still throws a new RuntimeException, and the example that prints either its result or the exception still takes the exception branch. The tests that check isInMission, the time readers, both setters (including a null Date) and newArray with a negative length still get exactly what they get today, because no body changes. The Date import is still used by the setter overload.

A test should pin down that currentTimeNanos behaves like its siblings. It belongs in the same check that already covers currentTimeMillis, platformTimeMillis and platformTimeNanos, asserting that each call throws a new RuntimeException. Two calls in a row should throw distinct instances, since the class promises a new exception on each call. Before this change a call to Util.currentTimeNanos() does not compile. After it, the call compiles and throws a fresh RuntimeException, just as Util.currentTimeMillis() does.

@@ -8,6 +8,11 @@
  * null Date, a negative length or a null thread gets the same RuntimeException as valid input. A
  * caller that catches RuntimeException will catch this one too, so catching it does not mean the
  * argument was rejected.
+ * <p>
+ * The application clock is offered at two resolutions, {@link #currentTimeMillis()} and
+ * {@link #currentTimeNanos()}, next to the platform clock at the same two resolutions. Both
+ * application readings follow {@link #setCurrentTimeMillis(long)}; in this class none of the
+ * readings returns.
  */
 public class Util {
 	
@@ -49,19 +54,38 @@
 	public static void throwHardExceptionInThread(RuntimeException exception, Thread thread) { throw new RuntimeException(); }
 
 	/**
+	 * Returns current application time in milliseconds. This is the date seen by the application: it
+	 * follows {@link #setCurrentTimeMillis(long)} and may differ from {@link #platformTimeMillis()}.
 	 * @return the current date in milliseconds.
+	 * @see #currentTimeNanos()
 	 */
 	public static long currentTimeMillis(){ throw new RuntimeException(); }
+
+	/**
+	 * Returns current application time in nanoseconds. This is the same clock as
+	 * {@link #currentTimeMillis()}, with the same origin, read at a finer resolution: a reading
+	 * divided by 1000000 gives the date in milliseconds at that instant. Like the millisecond
+	 * reading, it follows {@link #setCurrentTimeMillis(long)} and may differ from
+	 * {@link #platformTimeNanos()}.
+	 * <p>
+	 * Counted from the same origin as the millisecond date, the reading fits in a signed long up to
+	 * the year 2262.
+	 * @return the current date in nanoseconds.
+	 * @see #currentTimeMillis()
+	 */
+	public static long currentTimeNanos(){ throw new RuntimeException(); }
 	
 	
 	/**
 	 * Returns current platform time in milliseconds (not application-specific). 
+	 * Unlike {@link #currentTimeMillis()}, it does not follow {@link #setCurrentTimeMillis(long)}.
 	 * @return the current platform time in milliseconds
 	 */
 	public static long platformTimeMillis(){ throw new RuntimeException(); }
 	
 	/**
 	 * Returns current platform time in nanoseconds (not application-specific). 
+	 * Unlike {@link #currentTimeNanos()}, it does not follow {@link #setCurrentTimeMillis(long)}.
 	 * @return the current platform time in nanoseconds
 	 */
 	public static long platformTimeNanos(){ throw new RuntimeException(); }
@@ -69,6 +93,9 @@
 	/** 
 	 * Update the system date.
  	 *
+	 * Both readings of the application clock, {@link #currentTimeMillis()} and
+	 * {@link #currentTimeNanos()}, follow the new date; the platform clock does not.
+	 *
 	 * @param date the new date in milliseconds.
 	 *
 	 */
@@ -77,6 +104,9 @@
 	/** 
 	 * Update the system date.
  	 *
+	 * Both readings of the application clock, {@link #currentTimeMillis()} and
+	 * {@link #currentTimeNanos()}, follow the new date; the platform clock does not.
+	 *
 	 * @param date the new system date.
 	 *
 	 */
